Rewarded ads load without any user or currency attached, so a server that verifies rewards cannot tell whom to credit. Let callers supply a user id and currency before loading. An empty user id should attach nothing, and loads without this data should behave as today.

The class keeps one loadConfigBuilder for the object's lifetime, and its comment names only two things that reach the config: the listener set in init and any bid added in loadAdInternal. Nothing there carries a user id or a currency. An app that credits rewards from its own server therefore has no way to tell the SDK who is watching. The SDK already has a type for this, RewardData, and the load-config builder accepts it through withRewardData.

I put the data on the shared builder through a separate method, to be called before the load. The alternative is to add parameters to loadAd and the bid variant, but that would mix user identity into each load path and push the same two arguments through all of them. Because the builder outlives a single call, one call ahead of the load covers both the plain and the bid path. loadAd still takes no arguments and still passes an empty bid, so callers that never supply reward data get the same config as now.

An empty user id deserves its own rule, since a server cannot credit a reward to nobody. I return early in that case and leave the builder as it is, which also means that data set by an earlier call stays in place. The currency is passed on as given, because its meaning belongs to the app's server. The config is built at load time, so a call made after the request has started cannot change that request, and the method's comment has to say so. The builder's comment also needs to mention the new input.

Today, a caller with user id "u42" and currency "coins" can only call loadAd(), loadAdWithBid(bid) or loadAdInternal(bid), and neither value reaches the SDK. With the new method called first, the builder holds RewardData("u42", "coins") when the config is built. With "" and "coins", withRewardData is never called. A test should pin down both cases, plus a load with no reward data at all. Server-side verification probably also has to be enabled for the placement, which is outside this class.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.lanbelor.ads.utils.LogUtils
@@ -31,8 +32,8 @@
 class FacebookRewardedAd(ownerController: AdController, sdkAppId: String? = null) : AdShowController(ownerController), AdLifecycleListener {
     private val rewardedVideoAd: RewardedVideoAd = RewardedVideoAd(context, PlacementIds.resolve(effectiveSdkPlacementId, sdkAppId))
     /**
-     * The builder is kept for the object's lifetime, so the listener set in init and any bid added
-     * in loadAdInternal end up in the config built at load time.
+     * The builder is kept for the object's lifetime, so the listener set in init, any data from
+     * setServerRewardData and any bid added in loadAdInternal end up in the config built at load time.
      */
     private val loadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
 
@@ -103,6 +104,19 @@
         rewardedVideoAd.show()
     }
 
+    /**
+     * Attaches the user id and currency that the SDK hands to the server verifying the reward.
+     * Call it before loading: the config is built at load time, so a request that has already
+     * started is not affected.
+     */
+    fun setServerRewardData(userId: String, currency: String) {
+        // A reward cannot be credited to an empty user id, so the config is left as it is.
+        if (userId.isEmpty()) {
+            return
+        }
+        loadConfigBuilder.withRewardData(RewardData(userId, currency))
+    }
+
     fun loadAd() {
         // An empty string counts as no bid, so this is a plain waterfall load.
         loadAdInternal("")
